The class says a point may also be treated as a vector from the origin, but it offers no vector arithmetic, so anyone who needs it must write it out from the raw coordinates. Points should support sum, difference, scaling, dot and cross product, length, and the angle between two vectors.

Normalising also fails for extreme lengths: a vector such as (1e200, 0, 0) or (1e-200, 0, 0) comes back as zero although its direction is clear. Any non-zero finite vector should give a unit vector, with ordinary inputs normalised as today and the zero vector staying zero.

The class comment promises that a point can be read as a vector from the origin, yet the only thing I find here that acts on such a vector is the static method a, which makes it unit length. The coordinates are public final doubles, so a caller can always compute a dot product by hand, but every such place then has its own chance to swap two terms in a cross product. The arithmetic belongs next to the three fields it works on.

The normalising method has a weakness that matters more once other operations build on it. It squares the raw coordinates, adds them and takes the root. A double holds values up to about 1.8e308, so a coordinate beyond roughly 1.3e154 has a square that is already infinite. At the other end, coordinates around 1e-162 and below have squares that vanish to zero or keep only a bit or so of precision.

Take (1e200, 0, 0). Today x * x is infinite, so norm is infinite, scale is 1.0 divided by infinity, which is 0, and the result is (0, 0, 0). Take (1e-200, 0, 0). The square underflows to 0, norm is 0, and the guard meant for the zero vector sets scale to 0, so the result is again (0, 0, 0). In both cases a perfectly good direction is lost silently.

The cure is to bring the largest coordinate close to 1 before squaring anything. I read its binary exponent with Math.getExponent and shift all three coordinates by the opposite power of two with Math.scalb. For normal numbers the largest absolute value then lies from 1 up to but not including 2, so the sum of squares is below 12 and nowhere near either limit. For (1e200, 0, 0) the result is (1, 0, 0) up to rounding, and likewise for (1e-200, 0, 0).

I prefer a power of two to dividing by the largest coordinate, which is the more obvious trick. Division rounds, so it could alter the last bit of results that are fine today. A binary shift is exact as long as nothing lands in the subnormal range, and the root and the reciprocal shift along with it. Ordinary inputs therefore keep the result they have now. Only vectors with a coordinate or an intermediate value near the ends of the range can come out differently, and there the difference is the point.

The example in the comment shows this. For (3, 0, 4) the present lines get norm 5, scale 0.2 and the result (0.6, 0, 0.8). With the shift, the largest coordinate 4 has exponent 2, the shifted vector is (0.75, 0, 1), norm is 1.25, scale is 0.8, and the result is again (0.6, 0, 0.8). The comment says the vector has norm 5, which no longer matches the local variable, so its wording has to follow the new steps.

The zero vector still needs its guard. Math.getExponent of zero gives -1023, the shift by 1023 leaves zero as zero, norm is 0 and scale becomes 0, as before. Subnormal coordinates report the same exponent, -1023. The smallest positive double shifted by 1023 is 2 to the power of -51, whose square is comfortably representable, so even that vector normalises properly instead of collapsing.

Infinite and NaN coordinates are outside what I want to fix, and they should not change by accident. An infinite coordinate stays infinite after the shift, scale is 0, and that coordinate becomes NaN just as it does now. If any coordinate is NaN, Math.max passes it on, and the norm and all three results are NaN, also as now. I see no reason to start throwing here.

The length uses the same two helpers. It shifts the vector, takes the root of its dot product with itself, and shifts the answer back by the exponent. For (3, 0, 4) that is 1.25 shifted by 2, which is 5. The result overflows only when the length itself does not fit in a double. The helpers that find the exponent and apply the shift stay private, since they are a means and not something a caller should depend on.

For the angle, the tempting formula is the arc cosine of the dot product of two unit vectors. It is poor for nearly parallel vectors: at an angle of 1e-9 the cosine differs from 1 by about 5e-19, which a double cannot hold, so the answer would be 0. I use Math.atan2 with the length of the cross product and the dot product instead, which is accurate over the whole range from 0 to pi. Both inputs are normalised first, so extreme lengths do no harm there either.

There is one trap in that formula. The dot product of (0, 0, 0) with (-1, -1, -1) is -0.0, because each term is -0.0, and Math.atan2 of 0.0 and -0.0 is pi. The angle to the zero vector would then be 0 or pi depending on the signs of the other vector. Adding 0.0 to the dot product turns -0.0 into 0.0 and changes nothing else, so the angle is 0 in every such case. That deserves a comment, because the addition looks useless.

Each operation returns a new point or a number and leaves its operands alone, which fits the final fields. I make the new methods strictfp like a, b, equals and hashCode, so that results do not vary between platforms. The dot and cross products and the sums follow plain double arithmetic and may overflow for huge operands. Guarding them would mean returning something other than the product that was asked for.

Existing names and signatures stay, so current callers should compile as they are. One thing still has to be checked: the class is Serializable, and if no serialVersionUID is declared, the default one is computed from the non-private methods among other things, so new public methods change it. If serialized points outlive an app version anywhere, the identifier should be pinned to the value of the present class before release. I expect such objects are short-lived, but that is probably, not certainly, so.

Tests should pin down the normalised result for (3, 0, 4), for (3e200, 0, 4e200) and for (3e-200, 0, 4e-200), all close to (0.6, 0, 0.8), and the zero vector staying zero. The cross product of (1, 0, 0) and (0, 1, 0) should be (0, 0, 1), with the sign flipped when the operands swap. The angle between those two should be half of pi, between opposite vectors pi, at about 1e-9 close to that value rather than 0, and between zero and (-1, -1, -1) exactly 0.

@@ -6,13 +6,13 @@
 
 /**
  * An immutable point in three dimensions, which may also be treated as a vector
- * from the origin.
+ * from the origin. The vector operations leave their operands alone and return new values.
  */
 public final class zzzp implements Comparable, Serializable
 {
     public static final int m0;
 
-    /** The x/y/z coordinates. */
+    /** The x/y/z coordinates, which are also the components of the vector from the origin. */
     public final double j0;
     public final double k0;
     public final double l0;
@@ -67,24 +67,50 @@
                 x.l0 == oth.l0);
     }
 
-    /**
-     * Converts a point to a unit vector; the zero vector stays zero.
+    /** Returns the dot product of this vector and the other one. */
+    public final strictfp double dot(zzzp oth)
+    {
+        return j0 * oth.j0 + k0 * oth.k0 + l0 * oth.l0;
+    }
+
+    /** Returns the cross product of this vector and the other one, in that order. */
+    public final strictfp zzzp cross(zzzp oth)
+    {
+        return new zzzp(k0 * oth.l0 - l0 * oth.k0,
+                l0 * oth.j0 - j0 * oth.l0,
+                j0 * oth.k0 - k0 * oth.j0);
+    }
+
+    /**
+     * Converts a point to a unit vector; the zero vector stays zero. Any other finite vector
+     * works, even if the square of its length is too large or too small for a double.
      */
     public static final strictfp zzzp a(zzzp a)
     {
-        double x = a.j0;
-        double y = a.k0;
-        double z = a.l0;
-        double norm = Math.sqrt(x * x + y * y + z * z);
+        // Bringing the largest coordinate close to 1 first keeps the squares in range. Shifting by
+        // a power of two does not change the direction.
+        zzzp shifted = a.shift(-a.exponent());
+        double norm = Math.sqrt(shifted.dot(shifted));
         // A zero norm would divide by zero, so the zero vector is scaled by 0. For example, (3, 0,
-        // 4) has norm 5 and becomes (0.6, 0, 0.8).
+        // 4) is shifted to (0.75, 0, 1), which has norm 1.25, and becomes (0.6, 0, 0.8).
         double scale = norm != 0 ? 1.0 / norm : 0;
-        return new zzzp(scale * x, scale * y, scale * z);
+        return shifted.times(scale);
     }
 
     public zzzp()
     {
         this(0, 0, 0);
+    }
+
+    /**
+     * Returns the length of this vector. It overflows only if the length itself is too large for
+     * a double, not merely its square.
+     */
+    public final strictfp double norm()
+    {
+        int exp = exponent();
+        zzzp shifted = shift(-exp);
+        return Math.scalb(Math.sqrt(shifted.dot(shifted)), exp);
     }
 
     @Override public final strictfp int hashCode()
@@ -98,11 +124,42 @@
         return (int) (h3 ^ (h3 >>> 32));
     }
 
+    /** Returns the binary exponent of the coordinate with the largest absolute value. */
+    private final strictfp int exponent()
+    {
+        return Math.getExponent(
+                Math.max(Math.abs(j0), Math.max(Math.abs(k0), Math.abs(l0))));
+    }
+
+    /** Multiplies all three coordinates by 2 to the power of n. */
+    private final strictfp zzzp shift(int n)
+    {
+        return new zzzp(Math.scalb(j0, n), Math.scalb(k0, n), Math.scalb(l0, n));
+    }
+
     public zzzp(double x, double y, double z)
     {
         j0 = x;
         k0 = y;
         l0 = z;
+    }
+
+    /** Returns the sum of this vector and the other one. */
+    public final strictfp zzzp plus(zzzp oth)
+    {
+        return new zzzp(j0 + oth.j0, k0 + oth.k0, l0 + oth.l0);
+    }
+
+    /** Returns this vector minus the other one. */
+    public final strictfp zzzp minus(zzzp oth)
+    {
+        return new zzzp(j0 - oth.j0, k0 - oth.k0, l0 - oth.l0);
+    }
+
+    /** Returns this vector with each coordinate multiplied by the given factor. */
+    public final strictfp zzzp times(double factor)
+    {
+        return new zzzp(factor * j0, factor * k0, factor * l0);
     }
 
     @Override public final strictfp boolean equals(Object o)
@@ -117,6 +174,19 @@
                 this.l0 == other.l0);
     }
 
+    /**
+     * Returns the angle in radians between this vector and the other one, from 0 to pi. If either
+     * is the zero vector, the angle is 0.
+     */
+    public final strictfp double angleTo(zzzp oth)
+    {
+        zzzp u = a(this);
+        zzzp v = a(oth);
+        // With a zero vector the dot product can be -0.0, for which atan2 would return pi. Adding
+        // 0.0 turns it into 0.0.
+        return Math.atan2(u.cross(v).norm(), u.dot(v) + 0.0);
+    }
+
     static
     {
         m0 = 0;
